Turning one recommended entry into a model is buried deep in the response handling of the pay result screen, mixed with walking the array and catching JSON errors. Make that code easier to read, with the recommendations themselves staying exactly as they are today.

The loop that fills recommendList does two jobs at once. It walks the recommend array, and inside the same body it creates a ShengPinTuiJian, reads three keys into the locals goodsId, name and thumpPic, and passes each to a setter a few lines later. Each local is used exactly once, so the reader matches three reads with three setters for no gain, all inside a for within a try.

I want the field mapping in a small private method that takes one JSONObject and returns one ShengPinTuiJian, leaving the loop with a single line that adds the result. The method can be static because the mapping needs only the entry itself. Moving the whole array parse out is the other option, but recommendList is assigned before the loop and filled as it goes, so entries added before a JSONException stay in the list. Returning a finished list from a helper would put that at risk, so the list handling stays where it is.

The values do not change. An entry with goods_id 12, goods_name "A" and goods_thump_pic "a.png" gives a recommendation with those three values under the present lines, and the same under the new ones. An empty object gives id 0 and two empty strings both ways, because the opt getters still do the reading. The comment explaining that belongs with the getters, so it moves along with them. An array element that is not an object makes optJSONObject return null, which fails on the first read today and still does; changing that would be a behaviour change and is a separate question.

A test of this screen already waits for recommendList to become non-null and expects three items in the adapter, which covers the loop. What is worth pinning down in addition is the mapping: one full entry checked on all three fields, and one empty entry that still yields an item with id 0.

@@ -99,17 +99,7 @@
                         // shown.
                         recommendList = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
-                            JSONObject item = recommend.optJSONObject(i);
-                            ShengPinTuiJian tuiJian = new ShengPinTuiJian();
-                            // The opt getters give 0 or "" for missing keys, so an entry with no
-                            // fields still becomes a recommendation with id 0.
-                            int goodsId = item.optInt("goods_id");
-                            String name = item.optString("goods_name");
-                            String thumpPic = item.optString("goods_thump_pic");
-                            tuiJian.setGoods_id(goodsId);
-                            tuiJian.setGoods_name(name);
-                            tuiJian.setGoods_thump_pic(thumpPic);
-                            recommendList.add(tuiJian);
+                            recommendList.add(parseTuiJian(recommend.optJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,6 +118,16 @@
                 }
             }
         });
+    }
+
+    private static ShengPinTuiJian parseTuiJian(JSONObject item) {
+        // The opt getters give 0 or "" for missing keys, so an entry with no fields still becomes
+        // a recommendation with id 0.
+        ShengPinTuiJian tuiJian = new ShengPinTuiJian();
+        tuiJian.setGoods_id(item.optInt("goods_id"));
+        tuiJian.setGoods_name(item.optString("goods_name"));
+        tuiJian.setGoods_thump_pic(item.optString("goods_thump_pic"));
+        return tuiJian;
     }
 
     public final void initView() {
